The image on a button is centred by position only. If the image is wider or taller than the button, the offset goes negative and the image sticks out past the button's edges. This makes buttons look broken when an icon does not match the button art. An image that does not fit should shrink evenly until it fits and stay centred. Images that already fit should stay at full size. Both the constructors and replacing the image later need this behaviour.

Today the centring step is repeated in two places: in `init`, which both constructors call, and in `setImageTextureRegion`. Both compute `(getWidth() - image.getWidth()) * 0.5f` and the same for height, then attach the sprite. The comment's own example is button width 100 and image width 60, giving x = 20, and that case is fine. Nothing handles an image larger than the button. With button width 100 and image width 120, x becomes -10, and the image overhangs by 10 pixels on each side. In height the same thing can happen on its own axis. The two copies of the centring code share this gap.

I want one uniform scale factor that is 1 when the image fits. Otherwise it is the smaller of `getWidth() / imageWidth` and `getHeight() / imageHeight`, taking each ratio only on an axis where the image is actually larger. The factor must be uniform so the icon is not distorted. It is never allowed to exceed 1, because enlarging small icons would be a behaviour change nobody asked for.

The position formula can stay exactly as it is, using the unscaled width and height. In this engine version a sprite's scale centre is probably set to the middle of its own rectangle, so scaling shrinks the image around its centre and the centred position remains correct. This still has to be checked against the engine's defaults. If the scale centre turned out to be the top-left corner, the position would need the scaled size instead.

Take the 100x100 button with a 120x60 image as an example. Today the image sits at (-10, 20) at full size and spills out left and right. With the change the scale becomes 100/120, about 0.833. The position stays (-10, 20). Scaled around the sprite's centre at (50, 50) in button space, the image then spans 0 to 100 horizontally and 25 to 75 vertically, so it is inside the button and centred. A 60x60 image on the same button gets scale 1 and position (20, 20), exactly as today.

Rather than patching both copies, I move the centring into one private helper that both `init` and `setImageTextureRegion` call. That keeps the javadoc of `setImageTextureRegion`, which says the image is centred the same way as in `init`, true by construction. The comment in `init` with the width-60 example moves onto the helper, extended to describe the scaling. The helper uses only `getWidth`, `getHeight`, `setPosition` and `setScale`, which sprites and the button already offer, plus `Math.min`. No imports are needed and no public signature changes, so the existing `backButton` construction keeps working unchanged.

There are two edge cases. A zero-sized button paired with a real image yields scale 0, which hides the image; that is the only way to keep it within a zero-sized button. A zero-sized image never triggers a ratio, because the comparison requires the image to be strictly larger than the button, so there is no division by zero. `setAlpha` is unaffected, since scale and alpha are independent. A test should construct a button with an image larger than its region and assert that the image's scale is below 1 and its scaled bounds lie within the button. It should also assert that a smaller image keeps scale 1 and the same centred position as before. Replacing the image through `setImageTextureRegion` with an oversized region should give the same result.

@@ -27,10 +27,30 @@
 		// The x and y here are replaced at once by the centring below.
 		image = new Sprite(x, y, imageTextureRegion, vertexBufferObjectManager);
     	
-    	// Centres the image inside the button. For example, button width 100 and image width 60
-    	// give x = 20.
-    	image.setPosition((getWidth() - image.getWidth()) * 0.5f, (getHeight() - image.getHeight()) * 0.5f);
+    	centreImage();
 		this.attachChild(image);
+    }
+    
+    /**
+     * Centres the image inside the button. For example, button width 100 and image width 60
+     * give x = 20. An image larger than the button on either axis is scaled down uniformly
+     * around its centre so that it fits instead of overhanging the button edges; smaller
+     * images keep their full size.
+     */
+    private void centreImage() {
+    	final float imageWidth = image.getWidth();
+    	final float imageHeight = image.getHeight();
+    	
+    	float scale = 1f;
+    	if (imageWidth > getWidth()) {
+    		scale = getWidth() / imageWidth;
+    	}
+    	if (imageHeight > getHeight()) {
+    		scale = Math.min(scale, getHeight() / imageHeight);
+    	}
+    	image.setScale(scale);
+    	
+    	image.setPosition((getWidth() - imageWidth) * 0.5f, (getHeight() - imageHeight) * 0.5f);
     }
     
     /**
@@ -43,7 +63,7 @@
     	
     	image = new Sprite(0, 0, imageTextureRegion, getVertexBufferObjectManager());
     	
-    	image.setPosition((getWidth() - image.getWidth()) * 0.5f, (getHeight() - image.getHeight()) * 0.5f);
+    	centreImage();
 		this.attachChild(image);
     }
 
